When a banner fails to load, the console shows only a bare number for the code-built banner, and nothing at all when the two layout ad views fail after a photo is added or changed. That makes it hard to tell a network problem from an empty ad inventory or a bad request. Every ad failure on this screen should be reported with its code, a readable reason, and which ad view failed.

Today the activity loads ads in three spots. The banner built in initAd has an onAdFailedToLoad handler that hides its container and prints "adView er:" followed by the raw integer. The handlers in showAd and showAd2 hide their view, and in the first case bring the app header back, then call super. Neither prints anything. So two of the three failure paths are silent, and the third gives a number that has to be looked up before it means anything.

The failure codes are already defined by the ads library as constants on AdRequest, which the file imports: internal error, invalid request, network error and no fill. I will add one small private static helper that turns a code into a short phrase, with a fallback of "unknown error" for any code it does not recognise. All three handlers will then print the same shape of message. I prefer a single helper over three copies of a switch, because the listeners are anonymous classes and the mapping is identical for all of them. I am not making the handlers do anything different on failure. Retrying, or changing which view is shown, would alter the screen's behaviour, and this task is only about making failures readable. The visibility changes and the super calls stay where they are.

Each message needs to say which view failed, since three views can fail independently. The banner keeps its existing "adView er:" prefix so that anyone grepping for it still finds it. The layout views use "adView1 er:" and "adView2 er:", after their layout ids, so that the field named adView in showAd is not confused with the local banner of the same name in initAd. The invalid-request phrase also suggests checking the ad unit id, because for these views that is the most likely cause the app itself controls.

Two examples. If the banner fails with code 3, the output today is "adView er:3" and afterwards it is "adView er:3 (no fill)". If showAd's load fails with code 2, there is no output today, and afterwards it prints "adView1 er:2 (network error)" while the view still goes GONE and the header is still shown. An out-of-range code such as 7 prints "(unknown error)" rather than throwing, so the helper can never break the failure handler.

The only change a caller would notice is the console text. Nothing else changes: no public method, no visibility logic and no ad request. A unit test can call the helper with each of the four constants and with an unexpected value, and check the phrase returned. It can also check that triggering a failure on a listener still sets the matching view to GONE.

@@ -111,9 +111,27 @@
 			public void onAdFailedToLoad(int errorCode) {
 				adViewLayout.setVisibility(View.GONE);
 				super.onAdFailedToLoad(errorCode);
-				System.out.println("adView er:" + errorCode);
+				System.out.println("adView er:" + errorCode + " (" + describeAdError(errorCode) + ")");
 			}
 		});
+	}
+	/**
+	 * Turns an ad load failure code into a short readable reason for the console output, so a
+	 * failure can be told apart without looking the number up.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request, check the ad unit id";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown error";
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -142,6 +160,7 @@
 				adView.setVisibility(View.GONE);
 				appHeader.setVisibility(View.VISIBLE);
 				super.onAdFailedToLoad(errorCode);
+				System.out.println("adView1 er:" + errorCode + " (" + describeAdError(errorCode) + ")");
 			}
 		});
 	}
@@ -167,6 +186,7 @@
 			public void onAdFailedToLoad(int errorCode) {
 				adView2.setVisibility(View.GONE);
 				super.onAdFailedToLoad(errorCode);
+				System.out.println("adView2 er:" + errorCode + " (" + describeAdError(errorCode) + ")");
 			}
 		});
 	}
